The athlete card always appears in full. A screen that hosts it cannot leave out the block of scores, minimum-to-value and price with its separators, nor the favorite button, even where it only needs to identify the athlete or has no use for a favorite tap. Let host code choose, for each card instance, whether that block and the favorite button are shown. Parts that are left out should take no space, the choice should survive binding another athlete, and bringing a part back should show current values. Hosts that choose nothing must see the card exactly as today.

MelviVoLayout looks up its child views once during construction, and bind then copies a model into them. The only input a host has is the pair of arguments to bind, the view model and the listener, and neither is meant to describe how much of the card the host wants. As a result the last score, average score, minimum-to-value and price boxes are always part of the card, and so is the favorite button.

That is awkward for a reusable view. The generated bindings of two different layouts already hold a MelviVoLayout, MelviVoActionsBinding and MelviVoButtonsBinding, so the card is embedded in more than one context. The listener passed to bind may be null, and its documentation says it is only handed on to the favorite click handler. A host that passes null therefore probably shows a favorite button that does nothing useful, and the class gives it no way to take the button away.

The immediate obstacle for the statistics is that the class has no reference to the boxes after construction. The lookups for melvi_vo_last_score_box, melvi_vo_average_box, melvi_vo_minimum_to_value_box and melvi_vo_price_box cast to ConstraintLayout and throw the result away, because they only check that the views exist. The separators are better off, since they are already local variables. The favorite view is looked up as favoriteView and is available through the binding.

I want two Boolean properties, showStatistics and showFavorite, both starting as true. They are separate because the two wishes are independent: a compact card may still offer the favorite button, and a full card may be read-only. One combined compact mode would force both choices on every host. A separate switch for each box is also tempting, but then I would have to know which separator stands between which boxes, and the names separatorView1 to separatorView3 do not say so.

I considered putting the choice into the view model, or adding parameters to bind. The model describes an athlete, while this choice belongs to the screen, so each place that builds a model would have to know about layout. Extra parameters on bind would have to be repeated on every call, and forgetting one would bring the hidden block back. A property on the view is set once and stays in force. XML attributes would need a declared styleable resource outside this class, so I leave them for a time when a host needs them.

The four box lookups become local variables but keep their casts and their position among the other lookups. A missing id still throws NullPointerException and a wrong type still throws ClassCastException, in the same order during construction. The existing comment says that the results from the last score box onwards are thrown away, which stops being true for the boxes, so it has to distinguish the boxes from the labels.

The boxes and the three separators go into one private list, statisticsViews, assigned in init after the binding. I do not add the boxes to MelviVoBinding, because its constructor takes positional arguments and changing it would reach beyond this class. The comment on binding also claims that it holds only views that bind writes to, yet the separators are passed to it as well. Since the separators now have a real use, I correct that sentence at the same time.

Hidden parts use GONE and not INVISIBLE, because the aim is to give the space back to the host. Hiding a box should hide its label and value too, as the box is a ConstraintLayout that probably contains them; that nesting still has to be checked in the layout resource. The constraints of neighbouring views towards a box that is GONE also deserve a look on a device, because ConstraintLayout then treats the box as a point without size.

The minimum-to-value box needs some care, because the locker icon and the value text are shown one at a time according to showLocker. I set visibility only on the box and never on those two views. Suppose showStatistics is false and a model arrives with showLocker true: bind still selects the locker inside the hidden box. When showStatistics becomes true again, the box reappears with the locker and not with both views. Changing the inner views directly would break that pairing.

A concrete case shows the difference. Take an athlete whose lastScore is "7.50", bound with a null listener. Today the score box and the favorite button are on the card, and the host cannot change that through this class. With showStatistics and showFavorite both set to false before bind, the four boxes, the three separators and the favorite button are GONE, while lastScoreView still receives "7.50". If a second athlete with "3.20" is bound and showStatistics is then set to true, the box shows "3.20" at once, without another bind.

Existing hosts need no change. The initial value true goes straight to the backing field and does not run the setter, so constructing a card assigns no visibility, and the signature of bind stays as it is. From Java the options appear as ordinary getters and setters. The choice is not part of saved view state, so a host whose view is recreated has to set it again, just as it has to call bind again.

A test should construct the card and confirm that both properties are true and that the boxes, separators and favorite button keep the visibility the layout gives them. It should then set showStatistics to false, bind two models in turn, and check that all seven views stay GONE and that the favorite button is unaffected. Setting the property back to true should reveal the second model's values, with only the locker or only the text showing. The same round trip for showFavorite should leave the statistics alone.

@@ -5,6 +5,10 @@
  * overwrites text, colours, icons, visibility and the favorite click listener, so one instance can
  * be rebound with another model without stale values. The minimum-to-value locker icon and value
  * text are shown one at a time, switched by the nested model's showLocker flag.
+ *
+ * The host can leave out the statistics and the favorite button through showStatistics and
+ * showFavorite. Both start as true, belong to the view and not to the model, and are therefore
+ * not changed by bind.
  */
 package com.selvoro.cartolafc.lineupview.view.bottomsheet.athletedetaillayout
 
@@ -35,10 +39,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned exactly once in init and holds only the views that bind writes to; reading it
-     * before init completes is impossible because it is a non-null val.
+     * Assigned exactly once in init and holds the views that bind writes to, along with the
+     * separators; reading it before init completes is impossible because it is a non-null val.
      */
     private val binding: MelviVoBinding
+
+    /**
+     * The statistic boxes and the separators, which showStatistics shows and hides as one group.
+     */
+    private val statisticsViews: List<View>
 
     init {
         // With this as the root, the inflated children are attached directly to this layout, which
@@ -54,10 +63,11 @@
         val lastScoreView = requireView(R.id.melvi_vo_last_score) as TextView
         val photoView = requireView(R.id.melvi_vo_photo) as ImageView
         val positionView = requireView(R.id.melvi_vo_position) as TextView
-        // These results are thrown away, so the lookup only enforces that the view exists and has
-        // this type; a missing id throws NullPointerException and a wrong type throws
-        // ClassCastException, both during construction.
-        requireView(R.id.melvi_vo_last_score_box) as ConstraintLayout
+        // The boxes are kept for showStatistics. The labels are thrown away, so their lookup only
+        // enforces that the view exists and has this type; a missing id throws
+        // NullPointerException and a wrong type throws ClassCastException, both during
+        // construction.
+        val lastScoreBoxView = requireView(R.id.melvi_vo_last_score_box) as ConstraintLayout
         requireView(R.id.melvi_vo_last_score_label) as TextView
         val averageScoreView = requireView(R.id.melvi_vo_average_score) as TextView
         val favoriteView = requireView(R.id.melvi_vo_favorite) as ImageView
@@ -68,16 +78,16 @@
         val separatorView1 = requireView(R.id.melvi_vo_separator_one)
         val separatorView2 = requireView(R.id.melvi_vo_separator_two)
         val separatorView3 = requireView(R.id.melvi_vo_separator_three)
-        requireView(R.id.melvi_vo_average_box) as ConstraintLayout
+        val averageBoxView = requireView(R.id.melvi_vo_average_box) as ConstraintLayout
         requireView(R.id.melvi_vo_average_label) as TextView
         val minimumToValueContainerView = requireView(R.id.melvi_vo_minimum_to_value_locker) as ImageView
-        requireView(R.id.melvi_vo_minimum_to_value_box) as ConstraintLayout
+        val minimumToValueBoxView = requireView(R.id.melvi_vo_minimum_to_value_box) as ConstraintLayout
         requireView(R.id.melvi_vo_minimum_to_value_label) as TextView
         val minimumToValueTextView = requireView(R.id.melvi_vo_minimum_to_value) as TextView
         val nameView = requireView(R.id.downgrade_league_title) as TextView
         requireView(R.id.melvi_vo_next_match_label) as TextView
         val nextMatchView = requireView(R.id.melvi_vo_next_match) as TextView
-        requireView(R.id.melvi_vo_price_box) as ConstraintLayout
+        val priceBoxView = requireView(R.id.melvi_vo_price_box) as ConstraintLayout
         requireView(R.id.melvi_vo_price_label) as TextView
         val priceVariationView = requireView(R.id.melvi_vo_price_variation) as TextView
         val priceView = requireView(R.id.melvi_vo_price) as TextView
@@ -108,11 +118,54 @@
             priceView,
             statusView
         )
+
+        // The separators belong to the group, because without the boxes they would be stray lines.
+        statisticsViews = listOf(
+            lastScoreBoxView,
+            averageBoxView,
+            minimumToValueBoxView,
+            priceBoxView,
+            separatorView1,
+            separatorView2,
+            separatorView3
+        )
     }
 
     /**
-     * Writes every bound view on each call, so no value from a previous model survives; listener
-     * may be null and is only handed on to the favorite click handler.
+     * Whether the last score, average score, minimum-to-value and price boxes are shown, together
+     * with the separators.
+     */
+    var showStatistics: Boolean = true
+        set(value) {
+            field = value
+            // Only the boxes are switched. The locker icon and the value text keep their own
+            // visibility, so exactly one of them is showing when the box comes back.
+            val groupVisibility = if (value) {
+                VISIBLE
+            } else {
+                GONE
+            }
+            statisticsViews.forEach { it.visibility = groupVisibility }
+        }
+
+    /**
+     * Whether the favorite button is shown; a host without a use for the tap can turn it off.
+     */
+    var showFavorite: Boolean = true
+        set(value) {
+            field = value
+            binding.favoriteView.visibility = if (value) {
+                VISIBLE
+            } else {
+                GONE
+            }
+        }
+
+    /**
+     * Writes every view that shows model data on each call, so no value from a previous model
+     * survives; listener may be null and is only handed on to the favorite click handler. Parts
+     * hidden by showStatistics or showFavorite are written too and stay hidden, so they are up to
+     * date when they are shown again.
      */
     fun bind(viewModel: MelviVoViewModel, listener: ActionListener?) {
         binding.statusView.text = viewModel.status
